When a test that relies on the fake device helper times out or fails, the message says almost nothing. A wait that runs out always reports "condition not met in 20 s", whether it was waiting for a client to connect or for an I/O point to reach a value. A write to a client that has already gone away fails with a bare socket error that names neither the port nor the device. A configuration that fails to load does not say which file or text was rejected. Each of these failures should state what was expected and what was found, so a broken test can be diagnosed from its failure alone.

Today `await` polls a `BooleanSupplier` every 20 ms until a deadline 20000 ms ahead. When the deadline passes it throws `new AssertionError("condition not met in 20 s")`. That is the only failure text, and it is shared by every caller. `send` uses it to wait for a first connection, `awaitIo` uses it to wait for an I/O point, and tests call `Device.await(...)` directly with their own lambdas. When `awaitIo("ip.di1", "0")` times out, the message does not name the point, the value wanted or the value the point actually holds. The value the point holds is usually what tells you whether the driver never started or simply reported something else.

I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, and I keep its timeout text. It delegates to a new two-argument form that takes the condition and a `Supplier<String>` producing the complete failure message. The supplier is evaluated only at timeout, so `awaitIo` can read the point at that moment and report it. Passing a plain `String` would not work for that case, because the last value is not known when the wait begins. Arity tells the two forms apart, so existing lambda calls stay unambiguous.

For `awaitIo`, the message names the point, the wanted value in quotes and the value read at the deadline. Take `awaitIo("gsm.sms.text", "Lights on")` when the point still holds "Lights off". Today the failure reads "condition not met in 20 s". With the change it reads: I/O point gsm.sms.text did not become "Lights on" in 20 s; its last value is "Lights off". If `SystemState.ioGet` returns null, the message says `null` without quotes, so an unset point is not mistaken for the string "null". The return after a successful wait still reads the point again, as the existing comment says.

In `send`, the wait for a first connection gets its own message: "no client connected to port N in 20 s". `port()` reads `server.getLocalPort()`, which still returns the bound port after the server socket is closed, so it is safe to use in the message.

The more confusing failure in `send` comes after the wait. As the comment says, `socket` keeps pointing at the latest connection even after its peer has closed. A later write then throws an `IOException` such as a broken pipe or reset, with nothing about which device it came from. I wrap the write and flush and rethrow an `IOException` that gives the byte count and the port, with the original as cause. The exception type stays `IOException`, so anything that catches it behaves as before, and the stack trace keeps the socket error. I extend the comment to say that such a write fails.

In `start`, `Configuration.load()` returning false now produces "raldabex.ini not loaded from <absolute path>:" followed by the ini text the test wrote. The file goes to the working directory, and that directory may differ when tests run under a build tool. Showing the absolute path and the content rules out writing to one place and reading from another, and shows any typo in the generated ini straight away. The wording still starts "raldabex.ini not loaded", so anyone scanning for it still finds it.

I deliberately leave the swallowed exceptions in the accept loop, in `daemon` and in the dispatcher thread alone. The accept loop relies on `close()` making `accept` throw, and `daemon` documents that an exception simply ends the body. Turning those into reports would change behaviour that tests probably depend on, not just the wording of a failure. The `Supplier` import is the one new import. The fully qualified `java.io.IOException` follows how the file already names `java.io.IOException` in `freePort`.

A test should pin down three things. A device that nobody connects to makes `send` fail with the port number in the message. `awaitIo` on a point held at another value reports both values. A device whose client has closed makes a later `send` fail with an `IOException` whose cause is the socket error. No existing check gets weaker, and every current caller compiles unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helper: a device on a free TCP port of 127.0.0.1 that records what it receives and sends
@@ -66,11 +67,18 @@
 	/** Sends to the connected client (waits for one). */
 	void send(byte[] data) throws Exception {
 		// Waits up to 20 s for a first connection. After that, socket stays at the latest
-		// connection even once its peer has closed.
-		await(() -> socket != null);
-		OutputStream out = socket.getOutputStream();
-		out.write(data);
-		out.flush();
+		// connection even once its peer has closed, and a write to it then fails.
+		await(() -> socket != null, () -> "no client connected to port " + port() + " in 20 s");
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(data);
+			out.flush();
+		} catch (java.io.IOException e) {
+			// The port tells which device of the test lost its client; the cause keeps the socket
+			// error.
+			throw new java.io.IOException("sending " + data.length + " bytes to the client on port " + port()
+					+ " failed", e);
+		}
 	}
 
 	void send(String text) throws Exception {
@@ -107,18 +115,28 @@
 
 	/** Waits up to 20 s for the condition. */
 	static void await(BooleanSupplier condition) throws Exception {
+		await(condition, () -> "condition not met in 20 s");
+	}
+
+	/** Waits up to 20 s for the condition; on timeout fails with the message failure gives then. */
+	static void await(BooleanSupplier condition, Supplier<String> failure) throws Exception {
 		// Polls every 20 ms against the wall clock.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until I/O point id has the value; returns it. */
 	static String awaitIo(String id, String value) throws Exception {
+		// On timeout the message shows the value the point has at that moment.
+		await(() -> value.equals(SystemState.ioGet(id)), () -> {
+			String last = SystemState.ioGet(id);
+			return "I/O point " + id + " did not become \"" + value + "\" in 20 s; its last value is "
+					+ (last == null ? "null" : "\"" + last + "\"");
+		});
 		// Reads the point again, so the result may differ if the point changed after the wait.
-		await(() -> value.equals(SystemState.ioGet(id)));
 		return SystemState.ioGet(id);
 	}
 
@@ -128,7 +146,8 @@
 		try (FileWriter w = new FileWriter("raldabex.ini")) {
 			w.write(ini);
 		}
-		if (!Configuration.load()) throw new AssertionError("raldabex.ini not loaded");
+		if (!Configuration.load()) throw new AssertionError("raldabex.ini not loaded from "
+				+ new java.io.File("raldabex.ini").getAbsolutePath() + ":\n" + ini);
 		for (int i = 0; i < Configuration.ioServersName.size(); i++) {
 			ioMonitor m = new ioMonitor(i);
 			m.setDaemon(true);
